When payment for a freshly created order is cancelled or fails, the only way to try again is to submit the order once more. That always creates a second order and leaves the first one unpaid. The order confirmation screen needs to pay the order it already created again, optionally in another channel, and be told when there is nothing left to pay.

Today `submitOrder` is the only entry point. Its reset block clears `mOrderId` and fires `onOrderReset` whenever a previous order exists, and then it asks the order service for a new order. The `onSuccess` callback keeps only `order.getId()` in `mOrderId` and hands the full `OrderInfo` straight to `pay`. Once that call returns, the helper no longer has the amount it would need to send another `payment_pay` request for the same order. After a "cancel" or error result the order is still open on the server, but the screen cannot pay it again without creating a duplicate.

Take order "A1": the payment component reports state "cancel" for it and `onPayCancel` runs. If the user picks another channel and tries again, the screen must call `submitOrder` again. That resets, creates "A2", and pays "A2", while "A1" stays unpaid. With the new behaviour the helper keeps the `OrderInfo` in a new `mOrder` field, and a public `repay(payChannel)` sends the same request for "A1" in the new channel. Because `mOrderId` is unchanged, a later result carrying order_id "A1" still passes the check in `handlePayResult`.

I prefer keeping the whole `OrderInfo` over adding another parameter to `pay` or caching only the amount. `pay` already takes an `OrderInfo`, so `repay` can reuse it unchanged, and it stays the single place that builds the request. `repay` must be public, because the confirmation activity is the one that decides when to retry. It returns a boolean, so the caller learns whether a request was sent. It returns false when the helper has been released (`mPayCallback` or `mActivity` is null), because `pay` would otherwise dereference them. It also returns false when no unpaid order is held.

The edge cases come down to keeping `mOrder` consistent with `mOrderId`. The reset block in `submitOrder` must clear `mOrder` together with `mOrderId`, so a new submission can never repay a stale order. On a "paid" result, `handlePayResult` clears `mOrder` before calling `onPaySuccess`, and a second `repay` then returns false instead of charging twice. `mOrderId` deliberately survives, because the activity reads `getOrderId()` after success to open the result page. "cancel" and error results leave `mOrder` in place, which is the point. If the app has no payment component, `pay` still reports `onPayError` through the callback, and `repay` has still returned true, since a request was attempted. `submitOrder`, `getOrderId` and the callback order for existing flows behave exactly as before.

A test should cover several cases. Create an order and deliver a "cancel" result, then check that `repay` triggers `payment_pay` with the same order_id and the new channel. After a "paid" result, `repay` should return false while `getOrderId` still returns the id. After `release`, `repay` should return false. A second `submitOrder` should leave no order for `repay` to pick up until the new order is created.

@@ -41,6 +41,7 @@
     private Activity mActivity;
     private PayCallback mPayCallback;
     private String mOrderId;
+    private OrderInfo mOrder;
 
     public PayHelper(Activity activity) {
         mActivity = activity;
@@ -61,6 +62,7 @@
                             final String selfTakeUserName, final String selfTakePhoneNo, final int ticketNum) {
         if (mOrderId != null) {
             mOrderId = null;
+            mOrder = null;
             mPayCallback.onOrderReset();
         }
         BackgroundTask.execute(new BackgroundTask(mActivity) {
@@ -74,6 +76,7 @@
             public void onSuccess(OrderInfo order) {
                 if (mPayCallback != null) {
                     mOrderId = order.getId();
+                    mOrder = order;
                     mPayCallback.onOrderCreated();
                     pay(payChannel, order);
                 }
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * Pays the order created by the last {@link #submitOrder} again, e.g. after the user cancelled
+     * or the payment failed, without creating a new order. The channel may differ from the first
+     * attempt. Returns false when there is no unpaid order to pay or the helper has been released.
+     */
+    public boolean repay(String payChannel) {
+        if (mPayCallback == null || mActivity == null || mOrder == null) {
+            return false;
+        }
+        pay(payChannel, mOrder);
+        return true;
+    }
+
     /** A pay result from the event bus; results of other orders are ignored. */
     public void handlePayResult(MapScriptable result) {
         if (mPayCallback == null || result == null || mOrderId == null || !mOrderId.equals(result.get("order_id"))) {
@@ -108,6 +124,8 @@
         }
         Object state = result.get("state");
         if ("paid".equals(state)) {
+            // A paid order must not be paid again through repay.
+            mOrder = null;
             mPayCallback.onPaySuccess();
         } else if ("cancel".equals(state)) {
             mPayCallback.onPayCancel();
